In the capital rate screen, the tab header and the pager stay in step by clicking each other. As a result, one tap on a new tab asks the tracker to record two clicks. A swipe, or opening the screen with a non-zero "fundType", is recorded as a click that nobody made. Tab click figures therefore cannot be trusted.

Only a real tap on a tab should count as a click, exactly once, including a tap on the tab already shown. Swipes, taps and "fundType" must still show the right page with only its own tab selected.

The header and the pager each drive the other at present. A tap handler marks the tapped tab and then calls setCurrentItem, and the pager's onPageSelected answers by calling performClick on the header child at the new position. What keeps this from running in circles is the isSelected check at the top of the handler. It works on screen, but it treats a click as an internal message, and the same handler also reports clicks to SensorsDataAutoTrackHelper.

Take a tap on tab 2 while page 0 is shown. The tab is not selected, so the loop marks it and clears the others, and setCurrentItem(2) runs. The pager reports its selection from inside that call, so onPageSelected(2) clicks the same tab again. That nested click finds the tab selected, calls trackViewOnClick and returns. Control then comes back to the outer handler, which calls trackViewOnClick as well. One tap, two calls. The tracking library may fold calls that come close together, which would have to be checked, but this class should not depend on it.

A swipe from page 0 to page 1 goes wrong in a different way. onPageSelected(1) clicks tab 1, which is not yet selected, so the handler marks it, asks the pager for the page it is already on, and tracks a click. Nobody touched the tab. Since performClick is the platform's full click, it can also play the click sound and send an accessibility click event for what was only a swipe.

Opening with "fundType" 2 takes the same route. initDate calls setCurrentItem(2), the listener clicks header child 2, and a click is tracked before the user has done anything. I know that two menu screens and an activity create this fragment, so any of them that passes a non-zero "fundType" probably adds such a click on every opening.

The cause is that there are two owners of the current position. The fix I want is one owner, the pager. A tap asks the pager to move and is tracked, and that is all it does. The pager's listener marks the tab and does nothing else. Every route to a page, whether tap, swipe or argument, then ends in the same place, and the only code that tracks a tab click is the code that runs for a tap.

A smaller way out would be a boolean that is raised around performClick so that the handler skips tracking. I reject it because it keeps the loop and adds state that has to be right at every call. Dropping the track call in the already selected branch is also wrong: it cures the double call but loses a real tap on the tab being shown, and swipes would still be counted.

With the new handler, the tap on tab 2 calls setCurrentItem(2), the listener calls markSelectedTab(2), and trackViewOnClick runs once. By that time the tab is already selected, as it is today, so the view looks the same to the tracker. The swipe to page 1 calls markSelectedTab(1) and tracks nothing, and "fundType" 2 behaves likewise with markSelectedTab(2).

A tap on the tab already shown needs no branch of its own. The pager does nothing when it is asked for the page it is on, so no selection is reported and no tab changes, and the tap is still tracked once. That matches what the isSelected branch gives now.

The present handler finds its position by comparing view ids, which quietly requires every header child to have a distinct id. Two children without ids would both match and both end up selected, and the later one would win as the page. Pages are paired with tabs by index anyway, so I hand the index to onClickHeader when the listener is created. markSelectedTab compares indexes too, and the id requirement goes away.

The starting tab needs care. The loop in setupTab marks child 0 by hand, on the assumption that the pager starts at page 0. The pager reports only changes, so staying on page 0 never reaches the listener and something still has to mark that tab. I prefer to read getCurrentItem and mark whatever it says, so that even the first mark comes from the owner of the position.

That puts the setup in a different order. Today setupTab wires the header and also fills mFragList, so it has to run before the pager gets its adapter. I split it: setupPages builds one page per header child with the same "newsType" values, setupViewPager attaches them, and setupTab then wires the taps and marks the starting tab. The "fundType" lines stay after all three, so by then the listener is in place and a move to another page is marked.

I keep setOnPageChangeListener, although it is deprecated, because it replaces a previous listener instead of adding a second one if the setup ever runs again on the same view. The listener becomes a field based on SimpleOnPageChangeListener, which removes the two empty callbacks. It touches mBinding only when the pager calls it, so creating it together with the fragment is safe, and the no-argument constructor that callers use is unaffected.

An out-of-range "fundType" needs nothing new. The pager clamps the value and reports the clamped position, so the marked tab agrees with the page. If the header had no children, both loops would do nothing, and the pager would have no page to move to. The comments that describe a page change as a click on a tab stop being true, so the one at the top of the class and the one beside "fundType" have to be reworded.

A test should pin down three things. After opening without arguments, only header child 0 is selected, and with "fundType" 2 only child 2 is. After setCurrentItem on the pager, only the matching tab is selected and no click reaches the tracker. After performClick on another tab, the pager is on that page and exactly one click is tracked, and a second performClick on it tracks one more without moving. There is already a screen test that hosts this fragment with arguments, which is probably the natural home for these, though counting tracker calls needs some way to observe the static helper.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed view in which each child of headerBar is a tab, paired by index with a
- * CapitalDetailFragment page in viewPager. A tab click selects that tab and moves the pager, and a
- * page change clicks the matching tab, so the two stay in step. setupTab must run before
- * setupViewPager, because it fills the mFragList that the pager adapter is built from.
+ * CapitalDetailFragment page in viewPager. The pager alone holds the current position: a tab tap
+ * only moves the pager, and every page change, whatever caused it, marks the matching tab. That way
+ * only a real tap is tracked as a click. The order in initDate matters. setupPages fills the
+ * mFragList that setupViewPager builds the adapter from, and setupTab reads the pager's position to
+ * mark the starting tab.
  */
 package com.sybero.capital.ui;
 
@@ -35,6 +37,16 @@
      */
     private List<Fragment> mFragList;
     private CommonFragmentViewPagerAdapter mViewPageAdapter;
+    /**
+     * Marks the tab of each page the pager moves to. Taps, swipes and the "fundType" argument all
+     * end up here, so the header never has to be clicked from code.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            markSelectedTab(position);
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -60,13 +72,15 @@
     @Override
     protected void initDate() {
         super.initDate();
+        setupPages();
+        setupViewPager();
         setupTab();
-        setupViewPager();
         initListern();
         //获取外部传递的tab位置
         Bundle bundle = getArguments();
         // getInt gives 0 when "fundType" is missing, which keeps the first tab. For fundType 2 the
-        // pager moves to page 2, and its listener then selects header child 2.
+        // pager moves to page 2, and its listener then marks header child 2. Nobody has tapped a tab
+        // at this point, so no click is tracked.
         if (bundle != null) {
             int position = bundle.getInt("fundType");
             mBinding.viewPager.setCurrentItem(position);
@@ -102,17 +116,14 @@
         });
     }
 
-    private void setupTab() {
+    /**
+     * Builds one page per header child. Header child i gets a page with "newsType" i, so header
+     * order fixes page order.
+     */
+    private void setupPages() {
         int childCount = mBinding.headerBar.getChildCount();
         mFragList = new ArrayList<>();
-        // Header child i gets a page with "newsType" i, so header order fixes page order. Child 0
-        // starts selected to match page 0.
         for (int i = 0; i < childCount; i++) {
-            View view = mBinding.headerBar.getChildAt(i);
-            if (i == 0) {
-                view.setSelected(true);
-            }
-            view.setOnClickListener(onClickHeader());
             CapitalDetailFragment fragment = new CapitalDetailFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("newsType", i);
@@ -121,33 +132,43 @@
         }
     }
 
-    private View.OnClickListener onClickHeader() {
+    /**
+     * Wires the header to the pager, which must already have its pages.
+     */
+    private void setupTab() {
+        int childCount = mBinding.headerBar.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            mBinding.headerBar.getChildAt(i).setOnClickListener(onClickHeader(i));
+        }
+        // The pager reports only changes, so the tab of the page it starts on is marked here.
+        markSelectedTab(mBinding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the page at position and tracks the tap. The tab is not marked here,
+     * mPageChangeListener does that when the pager reports the new page. A tap on the tab already
+     * shown moves nothing, but it is still tracked.
+     */
+    private View.OnClickListener onClickHeader(final int position) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An already selected tab does nothing more. This also ends the loop when
-                // onPageSelected clicks the tab the pager has just moved to.
-                if (v.isSelected()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                int childCount = mBinding.headerBar.getChildCount();
-                int currentPostion = 0;
-                // Tabs are matched by view id, so each header child needs an id of its own. The
-                // matching index becomes the page to show.
-                for (int i = 0; i < childCount; i++) {
-                    View view = mBinding.headerBar.getChildAt(i);
-                    if (v.getId() == view.getId()) {
-                        view.setSelected(true);
-                        currentPostion = i;
-                    } else {
-                        view.setSelected(false);
-                    }
-                }
-                mBinding.viewPager.setCurrentItem(currentPostion);
+                mBinding.viewPager.setCurrentItem(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         };
+    }
+
+    /**
+     * Marks the header child at position as selected and clears all the others. Tabs are matched by
+     * index, as the pages are, so the header children need no ids. This never moves the pager and
+     * never tracks a click.
+     */
+    private void markSelectedTab(int position) {
+        int childCount = mBinding.headerBar.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            mBinding.headerBar.getChildAt(i).setSelected(i == position);
+        }
     }
 
     private void setupViewPager() {
@@ -156,21 +177,6 @@
         mBinding.viewPager.setCurrentItem(0);
         // Up to two pages on each side of the current one stay created.
         mBinding.viewPager.setOffscreenPageLimit(2);
-        mBinding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Turns a swipe into a click on the tab at the new position, which selects it and
-                // clears the rest.
-                mBinding.headerBar.getChildAt(position).performClick();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        mBinding.viewPager.setOnPageChangeListener(mPageChangeListener);
     }
 }
